Each booking row can only report taps on its info and map icons as a process-wide local broadcast. The host has to register a receiver for a bare action string and guess the extra key names, which are retyped as literals in more than one place. A screen that owns the list should be able to get these taps directly as plain calls carrying the row's list position. Rows with no such handler must keep sending today's broadcast unchanged. The action and key strings should also be available from the row itself, so receivers stop copying them.

Today the row wires both icons to itself in init, and onClick turns a tap into a broadcast. It picks the extra key from the clicked child's id, "EXTRA_MAP_BUTTON_PRESSED" for R.id.map and "EXTRA_INFO_BUTTON_PRESSED" for R.id.info. It then builds an Intent for the action "FILTER_LIST_BUTTON_RECEIVER", puts listPosition under that key and sends it through LocalBroadcastManager. That is the only way anything outside the row learns about a tap.

The contract is only a set of string literals inside a switch. A receiver has to repeat "FILTER_LIST_BUTTON_RECEIVER" and both extra names word for word. If one side drifts, the tap just vanishes, with no compile error and no exception. A host that already holds the adapter and the list also pays for a broadcast round trip, plus a receiver it has to register and unregister, just to learn that the row at position 3 had its map icon pressed.

What I want is two things. First, the strings become public constants on the row, with exactly today's values, so receivers can refer to them. Second, a small callback interface that a host can set on a row. When a callback is set, a tap calls it with the position. When none is set, the row sends the same broadcast as now. Existing code never sets a callback, so it keeps getting the broadcast it gets today.

I considered dropping the broadcast for the callback alone. That would break whatever receiver is registered for the action now, probably in the calendar screen. Nothing in the task asks for that. Keeping the broadcast as the fallback makes the callback opt-in. I also considered sending both the broadcast and the callback on every tap. That risks a screen handling one tap twice while it moves from one path to the other, so it is one or the other, decided by whether a listener is set.

The interface gets one method per icon, onMapPressed and onInfoPressed, each taking the list position. A single method with a key string would bring back the stringly typed contract I am trying to get away from. The broadcast needs a key because an Intent has nowhere else to say which icon it was. A Java callback can say that with its method name.

Where the listener lives matters because of recycling. The adapter either builds a fresh row with new CalendarBookingListItemView(context) or reuses convertView, then calls setTitleText, setDateText, setId(position) and setStatus on it. The position changes on every bind through setId, which stores listPosition. The listener does not depend on the position, so setting it once when a row is created is enough. A recycled row keeps its listener. Passing null switches the row back to broadcasting. The setter's comment will say both of these things.

In onClick, each case of the switch now decides between the callback and the broadcast itself. The intent building moves into a private helper that takes the key. The helper builds the Intent from the action constant, puts listPosition under the given key and sends it through LocalBroadcastManager.getInstance(getContext()), exactly as now. I keep the comment about local delivery on the helper.

There is one quiet difference. The current code starts the key as "" and would send a broadcast under that empty key if onClick were ever called for a child other than map or info. Only those two children are registered in init, so that path cannot be reached through the view's own wiring. With a switch that acts only in its two cases, an unknown id now does nothing instead of sending an extra with an empty name. No receiver can sensibly rely on that empty key, so I accept the difference.

Three comments become false and need mending. The header says taps become a local broadcast. It will now say that taps go to a listener the host sets, or to the broadcast when none is set, and that the action and keys are exposed as constants. The comment on listPosition says it is sent as the broadcast value. It will say that it accompanies each icon tap, whichever way the tap is delivered. The comment that the clicked child's id picks the extra key changes to say that the id picks the action.

A worked example: a row bound with setId(3), the map icon tapped, no listener set. Under the present lines the result is an Intent with action "FILTER_LIST_BUTTON_RECEIVER" and the extra "EXTRA_MAP_BUTTON_PRESSED" = 3. Under the new lines it is the same Intent, now built from ACTION_BUTTON_PRESSED and EXTRA_MAP_BUTTON_PRESSED, whose values are those same strings. Now set a listener on that row and tap info. The row calls onInfoPressed(3) and sends nothing.

Recycling makes a second useful example. A row is bound at position 7, then reused and bound at position 2. A map tap then calls onMapPressed(2) on the listener set at creation, because listPosition was replaced by the later setId and the listener field was not touched. The broadcast path reads the same listPosition, so both paths always report the position of the latest bind.

The constants must keep the exact current strings, because some receiver registered today depends on them. Renaming them would be a protocol change. setId, setTitleText, setDateText and setStatus are untouched, as are the three constructors and init. Every call the adapter makes still compiles and behaves as it does now. No new imports are needed: the interface is nested in the row, and the helper only uses Intent and LocalBroadcastManager, which the file already imports.

A test should pin down several things. With no listener, a tap on map and a tap on info each produce one broadcast with the right action, the right key and the position last given to setId. With a listener set, each icon calls only its own method with that position, and no broadcast is sent. After setOnBookingActionListener(null), the row broadcasts again. A recycled row, rebound with a new setId, reports the new position on both paths.

@@ -1,9 +1,10 @@
 /*
- * A card row for one booking that shows title text, date text and a status icon, and turns taps on
- * its info and map icons into a local broadcast. The adapter stores the row's list position
- * through setId. onClick sends that position on the action FILTER_LIST_BUTTON_RECEIVER, under an
- * extra key that names the icon pressed, so a receiver registered for that action can find the
- * booking.
+ * A card row for one booking that shows title text, date text and a status icon, and reports taps
+ * on its info and map icons. The adapter stores the row's list position through setId. When the
+ * host has set an OnBookingActionListener, onClick calls it with that position. Otherwise onClick
+ * sends the position as a local broadcast on the action ACTION_BUTTON_PRESSED, under an extra key
+ * that names the icon pressed, so a receiver registered for that action can find the booking. The
+ * action and the extra keys are public constants so receivers need not repeat the strings.
  */
 package hu.bp.bute.autsoft.alfaonlineandroid.ui.calendar;
 
@@ -22,15 +23,40 @@
 
 public class CalendarBookingListItemView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Action of the local broadcast sent when no listener is set. Receivers register for it.
+     */
+    public static final String ACTION_BUTTON_PRESSED = "FILTER_LIST_BUTTON_RECEIVER";
+
+    /** Extra key that carries the list position when the map icon is pressed. */
+    public static final String EXTRA_MAP_BUTTON_PRESSED = "EXTRA_MAP_BUTTON_PRESSED";
+
+    /** Extra key that carries the list position when the info icon is pressed. */
+    public static final String EXTRA_INFO_BUTTON_PRESSED = "EXTRA_INFO_BUTTON_PRESSED";
+
+    /**
+     * Receives icon taps directly, with the list position of the row that was tapped.
+     */
+    public interface OnBookingActionListener {
+        void onMapPressed(int listPosition);
+
+        void onInfoPressed(int listPosition);
+    }
+
     private TextView titleText;
     private TextView dateText;
     private ImageView statusImage;
 
     /**
-     * The adapter position of the booking shown here, sent as the broadcast value. It is set on
-     * each bind because rows are recycled.
+     * The adapter position of the booking shown here, sent with each icon tap whether it goes to
+     * the listener or out as a broadcast. It is set on each bind because rows are recycled.
      */
     private int listPosition;
+
+    /**
+     * Set by the host to receive taps directly. While it is null, taps go out as a local broadcast.
+     */
+    private OnBookingActionListener actionListener;
 
     public CalendarBookingListItemView(Context context) {
         super(context);
@@ -72,6 +98,15 @@
         this.listPosition = id;
     }
 
+    /**
+     * Routes icon taps to the given listener instead of the local broadcast. Passing null switches
+     * back to the broadcast. Recycled rows keep their listener, so setting it once when the row is
+     * created is enough.
+     */
+    public void setOnBookingActionListener(OnBookingActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public void setTitleText(String text) {
         titleText.setText(text);
     }
@@ -108,18 +143,30 @@
 
     @Override
     public void onClick(View v) {
-        String key = "";
-        // The clicked child's id decides which extra key carries the position.
+        // The clicked child's id decides which action the tap stands for.
         switch (v.getId()) {
             case R.id.map:
-                key = "EXTRA_MAP_BUTTON_PRESSED";
+                if (actionListener != null) {
+                    actionListener.onMapPressed(listPosition);
+                } else {
+                    sendButtonBroadcast(EXTRA_MAP_BUTTON_PRESSED);
+                }
                 break;
             case R.id.info:
-                key = "EXTRA_INFO_BUTTON_PRESSED";
+                if (actionListener != null) {
+                    actionListener.onInfoPressed(listPosition);
+                } else {
+                    sendButtonBroadcast(EXTRA_INFO_BUTTON_PRESSED);
+                }
                 break;
         }
+    }
 
-        Intent intent = new Intent("FILTER_LIST_BUTTON_RECEIVER");
+    /**
+     * Sends the list position on ACTION_BUTTON_PRESSED under the given extra key.
+     */
+    private void sendButtonBroadcast(String key) {
+        Intent intent = new Intent(ACTION_BUTTON_PRESSED);
         intent.putExtra(key, listPosition);
         // LocalBroadcastManager delivers only inside this app's process.
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
